Turning off the balanced-power location updates has no effect once they have been running. If requestLocationUpdates is called with a positive j2 and later with j2 at 0 or less, or after the low_power_geo preference has been switched on, the earlier registration stays with the fused provider and fixes keep arriving at the old rate. Users who choose low power keep paying for it in battery. When updates are set up with balanced power disabled, any such updates registered before should end, while the ordinary low-power updates carry on as they do now.

The Javadoc of requestLocationUpdates says that a j2 of 0 or less disables the balanced-power updates. In the code that is only half true. The block that asks for them runs when low_power_geo is off and j2 is positive, and when the condition fails nothing happens at all. So a disabling value prevents a new request, but it does nothing about a request that an earlier call has already made.

That matters because of how the request is made. It goes to the fused provider with a PendingIntent for GeoLocationBroadcastReceiver, and the provider holds such a registration on the app's behalf until somebody removes it or replaces it with a request on an equal PendingIntent. It isn't tied to the GeoLocationService instance that made the call. The first request can't displace it either, because its action is location_check and this one's is location_update, so the two are distinct.

Take a first call with j = 5 and j2 = 30 while low_power_geo is off. The second request is registered with priority 102 and an interval of 30000 ms. A later call with j = 5 and j2 = 0 refreshes the first request, finds j2 > 0 false and skips the block. The provider goes on sending location_update broadcasts at the 30000 ms rate. With the new behaviour the second call takes the else branch, asks the client to remove the location_update registration, and only the location_check updates remain.

The preference gives the same result by another route. With j2 still at 30 but low_power_geo now true, the condition is false, and today the 30000 ms registration survives exactly when the user has asked for less power use. Both cases fall into the same else branch, so I don't need to tell them apart, and I don't need to remember what the previous call asked for.

I considered keeping a static flag that records whether the second request was made, and removing only when it is set. That would fail in the case that is easiest to miss: a registration held by the provider can outlive the process, while a static field starts again at its default. Removing unconditionally in the disabled case costs one call to the provider, and it is harmless when nothing is registered. Cancelling the PendingIntent would be another way to silence the broadcasts, but removal speaks directly to the provider and says what is meant.

Removal works only if the PendingIntent matches the one that was registered. The receiver, the action, request code 0 and the mutability flag all have to agree, and if one of them drifted the removal would quietly do nothing. For that reason I want a single place that builds the intent, used by both requests and by the removal, rather than a third copy of the same lines. The action is the only thing that varies, so it becomes a parameter. The flags stay FLAG_UPDATE_CURRENT and FLAG_MUTABLE, so the identity of registrations already held by the provider doesn't change either.

The client needs the same care. Both requests create locationClient when it is null, and GeofenceManager also assigns it from its own context. The removal can't assume that it is set, since the first request might have thrown before reaching that point, so it goes through the same lazy creation. I keep the field and its type as they are, and an existing client is still reused rather than replaced.

Errors follow the habit of the surrounding code: the removal has its own try block, logs under the same tag and doesn't propagate. A failure to stop the extra updates shouldn't break the caller when the first request has already been handled. The debug message differs from the revoked-permission one, because removing updates isn't where I would expect a permission problem.

For callers, the signature and the meaning of the arguments stay put. LocationRetryTask calls requestLocationUpdates again with the values it was given, so a setup that was deferred will probably perform the removal when the retry gets through. What a caller does notice is that location_update broadcasts stop after a disabling call. I still have to check that nothing relies on them continuing, though the Javadoc already promises that they are disabled, and I am making its wording spell out both conditions.

A test should put a mock client in locationClient and call the method with j2 = 30, then with j2 = 0, and expect one removal whose intent carries location_update. A second case keeps j2 at 30 with low_power_geo on and expects the same. It should also pin down that j2 = 30 with the preference off removes nothing, and that the location_check registration is never removed in any of these cases.

@@ -172,8 +172,10 @@
 
     /**
      * j is the number of minutes between updates, f is the minimum displacement in metres, and j2
-     * is the number of seconds between balanced-power updates, with 0 or less disabling them. For
-     * j = 5, the interval is 300000 ms and the fastest interval 150000 ms.
+     * is the number of seconds between balanced-power updates. With j2 at 0 or less, or with the
+     * low_power_geo preference on, those updates are not requested and any that an earlier call
+     * registered are removed. For j = 5, the interval is 300000 ms and the fastest interval
+     * 150000 ms.
      */
     public final void requestLocationUpdates(GeoLocationService geoLocationService, long j, float f, long j2) {
         Context context = geoLocationService.getApplicationContext();
@@ -197,14 +199,8 @@
             create.setFastestInterval((60000 * j) / 2);
             create.setSmallestDisplacement(f);
 
-            Intent intent = new Intent(geoLocationService, GeoLocationBroadcastReceiver.class);
-            intent.setAction("location_check");
-            PendingIntent broadcast = PendingIntent.getBroadcast(geoLocationService, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-
-            if (locationClient == null) {
-                locationClient = LocationServices.getFusedLocationProviderClient(geoLocationService);
-            }
+            PendingIntent broadcast = createUpdateBroadcast(geoLocationService, "location_check");
+            ensureLocationClient(geoLocationService);
             // This overload delivers fixes only through the broadcast, so nothing here receives
             // locations directly.
             locationClient.requestLocationUpdates(create, broadcast);
@@ -215,29 +211,59 @@
 
         // The second request (priority 102, balanced power) runs only when the low_power_geo
         // preference is off and j2 is positive. For example, j2 = 30 asks for an update every
-        // 30000 ms.
+        // 30000 ms. In every other case a registration left by an earlier call is removed, because
+        // the provider would otherwise keep delivering to it.
         if (!PrefsUtils.getBoolean(geoLocationService, "low_power_geo", false)
                 && j2 > 0) {
             try {
                 LocationRequest create = LocationRequest.create();
                 create.setPriority(102);
                 create.setInterval(j2 * 1000);
-                Intent intent = new Intent(geoLocationService, GeoLocationBroadcastReceiver.class);
                 // Its action differs from location_check, so its PendingIntent is distinct and
                 // registering it does not replace the first request.
-                intent.setAction("location_update");
-                PendingIntent broadcast = PendingIntent.getBroadcast(geoLocationService, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                PendingIntent broadcast = createUpdateBroadcast(geoLocationService, "location_update");
                 PushLogger.logDebug("b", "Google API Connected - setLocationCheckRate");
 
-                if (locationClient == null) {
-                    locationClient = LocationServices.getFusedLocationProviderClient(geoLocationService);
-                }
+                ensureLocationClient(geoLocationService);
                 locationClient.requestLocationUpdates(create, broadcast);
             } catch (Exception e2) {
                 PushLogger.logDebug("b", "Location runtime permission revoked?");
                 PushLogger.logError("b", e2.getMessage());
             }
+        } else {
+            stopBalancedPowerUpdates(geoLocationService);
+        }
+    }
+
+    /**
+     * Removes the location_update registration, which may date from an earlier process. Nothing
+     * happens if there is none, and the location_check registration is left alone.
+     */
+    private static void stopBalancedPowerUpdates(Context context) {
+        try {
+            PendingIntent broadcast = createUpdateBroadcast(context, "location_update");
+            ensureLocationClient(context);
+            locationClient.removeLocationUpdates(broadcast);
+        } catch (Exception e) {
+            PushLogger.logDebug("b", "Failed to remove location updates");
+            PushLogger.logError("b", e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the PendingIntent that identifies an update registration. Requesting and removing
+     * must both use it, since a removal only matches an equal PendingIntent.
+     */
+    private static PendingIntent createUpdateBroadcast(Context context, String action) {
+        Intent intent = new Intent(context, GeoLocationBroadcastReceiver.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
+    private static void ensureLocationClient(Context context) {
+        if (locationClient == null) {
+            locationClient = LocationServices.getFusedLocationProviderClient(context);
         }
     }
 }
